The scrollbar settings tag only attaches to its parent when the parent's own class declares setScrollbarSettings. A parent tag that subclasses an axis tag and inherits that method fails with a JspException. Nesting inside such subclassed axis tags should work the same as nesting inside the base tag.

At the end of the tag, doEndTag looks up setScrollbarSettings with parent.getClass().getDeclaredMethod. That call only sees methods declared directly on the runtime class of the parent. PrimaryYAxis declares the method, so a plain PrimaryYAxis parent works. A class that extends PrimaryYAxis without overriding the setter has no declared method of that name. The lookup then throws NoSuchMethodException, which becomes a JspException, and the settings never reach the axis. Customising an axis tag by subclassing it is a normal thing to do, so this blocks a reasonable use.

One fix is to switch to getMethod, which does find inherited members. But it only finds public ones, so it would change which methods qualify compared with today. Instead I walk the class chain, calling getDeclaredMethod on the runtime class first and then on each superclass until one declares the setter. The most specific declaration still wins, so an override in the subclass is picked before the inherited one. Access behaves as it does today: a non-public method is still found and still runs into the existing IllegalAccessException handling. If no class in the chain declares the method, I throw a NoSuchMethodException naming the starting class and the parameter type. doEndTag wraps it in a JspException exactly as before.

The lookup moves into a small private static helper next to the getters. doEndTag calls the helper in place of the direct getDeclaredMethod. The surrounding catch blocks and the invoke handling stay untouched. A null parent still fails on parent.getClass(), as it does now.

Example: with a parent of class MyAxis extends PrimaryYAxis and no override, the current code throws a JspException caused by NoSuchMethodException. The new code finds PrimaryYAxis.setScrollbarSettings and invokes it with this tag. With a plain PrimaryYAxis parent, both versions resolve the same method on the first class checked. A test should cover a subclass parent receiving the settings, a subclass override taking precedence, and a parent with no such method anywhere still producing a JspException.

@@ -39,7 +39,7 @@
 		Tag parent = this.getParent();
 		Method addMethod = null;
 		try {
-			addMethod =  parent.getClass().getDeclaredMethod("setScrollbarSettings", PrimaryYAxisScrollbarSettings.class);
+			addMethod = findScrollbarSettingsSetter(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -86,4 +86,19 @@
 	public int getPointsLength(){
 		return (int) this.json.get("pointsLength");
 	}
+	
+	/**
+	 * Looks up setScrollbarSettings declared on the given class and, failing that, on each of its
+	 * superclasses in turn, so that a parent tag may inherit the method.
+	 */
+	private static Method findScrollbarSettingsSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setScrollbarSettings", PrimaryYAxisScrollbarSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setScrollbarSettings(" + PrimaryYAxisScrollbarSettings.class.getName() + ")");
+	}
 }
